The helper-program start-up tests leave real gaps. Nothing checks that skipping the question without ticking "don't ask again" brings it back on the next start. Nothing checks that a download still works after such a skip. The download test only confirms two of the four resolved paths, and never that a finished download stops the question. The server setup and the per-file checks are written inline, so no second download scenario can reuse them. The suite should cover these cases so that regressions in the skip logic and path resolution get caught.

The download test starts a local server by hand. It binds a ServerSocket to port 0, closes it, launches stubs/bin/utils-server on that port with ProcessBuilder, polls with a Socket until a connection succeeds, and then writes "fb_utils_download_url" into the default preferences. All of that sits inline in downloadInstallsTheBinariesAndTheNextStartUsesThem, followed by a loop that checks three things for every name in UtilsDownloader.UTILS_NAMES: the bytes match the served file, the file is executable, and it is copied into ASSETS_DIR. Because both blocks are inline, a second scenario that needs a server and the same checks would have to copy about twenty lines.

The most obvious missing scenario follows from the skip test. skipWithDontAskAgainStopsTheQuestion ticks the checkbox, presses the first button, and asserts that "fb_downloaded_utils" becomes true and that the next start shows no new dialog. The other half of that contract is never tested. When the first button is pressed without the checkbox, the flag should stay false and the question should come back on the next start. If the skip logic wrongly set the done flag on every skip, or ignored the checkbox, the current suite would still pass. Only the happy path of "for good" is pinned down.

A second gap follows from the first. After a plain skip, the next start asks again, and choosing download there must still work end to end. That covers the path where the downloader's state has been through one dismissal before it downloads.

The download test also looks at only part of what it claims to show. Right after the download it asserts BinaryPaths.sqlitePath. Then it resets busyboxPath alone, browses again, and asserts busyboxPath. unrarPath and zipPath are never checked, although reset() clearly treats all four fields as state the start resolves. The second start is also never checked for asking nothing, even though the done flag is set by then.

My plan is to move the server startup into a private startServer(File served) and the per-file loop into assertInstalled(File served). Both download scenarios then share them. The extraction keeps every existing step: the port-0 bind and close, inheritIO, the connection poll, and the preference write before any browse. The port local becomes final so the anonymous Callable can capture it directly, which removes the extra "final int p" copy. The server is still stored in the server field, so reset() still destroys it, and the existing comment about the field being null elsewhere stays true.

I considered a JUnit rule or a @Before that starts the server for every test. That would spawn a process for the skip and offline tests, which never download. The offline test also depends on no network being reported, and a running server would be a misleading neighbour there. A helper that only the download tests call keeps the cost where it belongs. Two comments need adjusting: the server field's Javadoc and the line in reset() both say "the download test", singular.

For the download test itself, I replace the single busybox reset with a reset of all four paths before the second browse. After that start I assert each path equals new File(filesDir, name).getPath(). I also record ShadowDialog.getShownDialogs().size() before that browse and assert it is unchanged afterwards. Counting beforehand matters because, as the skip test's comment notes, shown dialogs stay in that list. So "no new question" has to be a comparison, not a check for zero. The sqlitePath assertion right after the download stays as it is, so that test loses no check.

Here is a concrete case. Today, after a download, sqlitePath is the files-folder path and busyboxPath has been reset to "busybox". The next start sets busyboxPath to the files-folder copy, and that is all that is checked. If the start forgot to resolve zip, zipPath would still be "zip" and nothing would notice. With the new lines, all four fields start as "busybox", "sqlite3", "unrar" and "zip" before the second browse. Each must come back as the matching path under filesDir, so a missed zip shows up as a failure comparing ".../files/zip" with "zip".

The new skip test copies the machine binaries exactly as the existing skip test does, so the question appears under the same conditions. It sets the checkbox to false explicitly rather than trusting its default, which keeps the intent readable. It presses the first button and asserts the flag is still false. It then records the dialog count, browses again, and asserts the count grew by exactly one and the newest dialog's title is "Helper programs". Compared with the existing skip test, the only input that differs is the checkbox. The expected result flips from "count unchanged, flag true" to "count plus one, flag false". Having that pair side by side is what makes the checkbox's meaning pinned down.

Asserting exactly one new dialog, rather than at least one, is deliberate. The existing skip test relies on a start adding no dialogs beyond the question, so one start should add one. A start that stacked two questions would be a defect worth catching.

The download-after-skip test starts the server first, then browses. It presses the first button on the question with the checkbox left alone, asserts the flag is false, and browses again. It expects the "Helper programs" title, presses the third button, waits through awaitDownloaded, and runs assertInstalled. It copies no machine binaries, so the files folder starts empty, the same as in the original download test. The question therefore appears for the same reason both times.

There is an edge case in how these tests share state. The header notes that static BinaryPaths fields, preferences, the files folder and ASSETS_DIR carry between tests. Robolectric gives each test a fresh application, so the files folder and preferences are new. freshStart deletes the ASSETS_DIR copies and resets the paths. So the new tests start clean. The plain-skip test in particular cannot see a leftover true flag from the "for good" test. Both download tests call tmp.newFolder("served"), which is per-test, so the names do not collide.

I also update the header comment, which lists what the suite covers. It now says the question can be skipped once or for good, so the description matches the new coverage. No production names change, nothing outside this test class is touched, and no existing assertion is dropped or weakened. The ASSETS_DIR check, the executable check and the byte comparison all live on unchanged in assertInstalled, now applied in two tests instead of one.

Whether the plain-skip assertions hold depends on UtilsDownloader treating the checkbox as the only way to set the done flag on a skip. The existing test names and the header's wording about "skipping the question for good" suggest it does. The all-four-paths assertion probably holds because reset() resets exactly those four fields and UTILS_NAMES probably names the same four programs. If either assumption turns out wrong, these tests will expose it, and that is what they are for.

@@ -1,6 +1,6 @@
 /*
  * Tests how the app provides its helper programs (UtilsDownloader.UTILS_NAMES) on start:
- * downloading them from the URL in preferences, skipping the question for good, and installing
+ * downloading them from the URL in preferences, skipping the question once or for good, and installing
  * copies already in the files folder when offline. State carries between tests through the static
  * BinaryPaths fields, default preferences, the files folder and ASSETS_DIR. The @Before method
  * therefore deletes the ASSETS_DIR copies and resets the paths. Completion is detected through the
@@ -47,7 +47,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * The local download server, started only by the download test and stopped in reset.
+	 * The local download server, started only by the download tests through startServer and
+	 * stopped in reset.
 	 */
 	private Process server;
 	/**
@@ -77,7 +78,7 @@
 		BinaryPaths.sqlitePath = "sqlite3";
 		BinaryPaths.unrarPath = "unrar";
 		BinaryPaths.zipPath = "zip";
-		// Only the download test starts a server, so the field is null elsewhere.
+		// Only the download tests start a server, so the field is null elsewhere.
 		if (server != null)
 			server.destroy();
 	}
@@ -100,53 +101,74 @@
 			Files.copy(new File("/usr/bin", name).toPath(), new File(filesDir, name).toPath());
 	}
 
-	@Test
-	public void downloadInstallsTheBinariesAndTheNextStartUsesThem() throws Exception {
+	/**
+	 * Starts the local download server on a free port serving the given folder, waits until it
+	 * listens, and points the download URL preference at it; call before browsing.
+	 */
+	private void startServer(File served) throws Exception {
 		// Binding port 0 lets the system choose a free port; closing the socket leaves that port
 		// for the server process.
 		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
+		final int port = socket.getLocalPort();
 		socket.close();
-		File served = tmp.newFolder("served");
 		// The server serves the files of the "served" folder on that port, and inheritIO sends its
 		// output to the test console.
 		server = new ProcessBuilder("stubs/bin/utils-server", "" + port, served.getPath()).inheritIO().start();
-		final int p = port;
 		// Polls until a connection succeeds, meaning the server is listening.
 		Robo.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				try {
-					new Socket("127.0.0.1", p).close();
+					new Socket("127.0.0.1", port).close();
 					return true;
 				} catch (Exception e) {
 					return false;
 				}
 			}
 		});
-		// Set before browsing so the start downloads from the local server.
 		prefs().edit().putString("fb_utils_download_url", "http://127.0.0.1:" + port + "/").commit();
-
-		Robo.browse("/");
-		// With no helper programs installed, the start asks in a "Helper programs" dialog, and its
-		// third button starts the download.
-		assertEquals("Helper programs", Robo.dialogText(R.id.title));
-		Robo.press(R.id.third_button);
-		awaitDownloaded();
+	}
+
+	/**
+	 * Each helper program must match the served bytes, be executable in the files folder, and
+	 * also be copied into ASSETS_DIR.
+	 */
+	private void assertInstalled(File served) throws Exception {
 		for (String name : UtilsDownloader.UTILS_NAMES) {
 			File util = new File(filesDir, name);
-			// Each file must match the served bytes, be executable, and also be copied into
-			// ASSETS_DIR.
 			assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()), Files.readAllBytes(util.toPath()));
 			assertTrue(name, util.canExecute());
 			assertTrue(name, new File(UtilsDownloader.ASSETS_DIR, name).isFile());
 		}
+	}
+
+	@Test
+	public void downloadInstallsTheBinariesAndTheNextStartUsesThem() throws Exception {
+		File served = tmp.newFolder("served");
+		// Started before browsing so the start downloads from the local server.
+		startServer(served);
+
+		Robo.browse("/");
+		// With no helper programs installed, the start asks in a "Helper programs" dialog, and its
+		// third button starts the download.
+		assertEquals("Helper programs", Robo.dialogText(R.id.title));
+		Robo.press(R.id.third_button);
+		awaitDownloaded();
+		assertInstalled(served);
 		assertEquals(new File(filesDir, "sqlite3").getPath(), BinaryPaths.sqlitePath);
 
-		// Resetting only the busybox path and starting again shows that a later start points it at
-		// the copy in the files folder.
+		// Resetting every path and starting again shows that a later start points them all at the
+		// copies in the files folder, and that with the done flag set it asks nothing.
 		BinaryPaths.busyboxPath = "busybox";
-		Robo.browse("/");
+		BinaryPaths.sqlitePath = "sqlite3";
+		BinaryPaths.unrarPath = "unrar";
+		BinaryPaths.zipPath = "zip";
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robo.browse("/");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(new File(filesDir, "busybox").getPath(), BinaryPaths.busyboxPath);
+		assertEquals(new File(filesDir, "sqlite3").getPath(), BinaryPaths.sqlitePath);
+		assertEquals(new File(filesDir, "unrar").getPath(), BinaryPaths.unrarPath);
+		assertEquals(new File(filesDir, "zip").getPath(), BinaryPaths.zipPath);
 	}
 
 	@Test
@@ -163,6 +185,42 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robo.browse("/");
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void skipWithoutDontAskAgainAsksAgainOnTheNextStart() throws Exception {
+		copyMachineBinaries();
+		Robo.browse("/");
+		// With the checkbox clear, the first button only dismisses the question for this start.
+		Dialog question = Robo.dialog();
+		((CheckBox) question.findViewById(R.id.checkbox)).setChecked(false);
+		Robo.press(R.id.first_button);
+		assertFalse(prefs().getBoolean("fb_downloaded_utils", false));
+
+		// The next start asks once more; the count grows by one because shown dialogs stay listed.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Robo.browse("/");
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Helper programs", Robo.dialogText(R.id.title));
+	}
+
+	@Test
+	public void downloadStillWorksAfterAPlainSkip() throws Exception {
+		File served = tmp.newFolder("served");
+		startServer(served);
+
+		// The first start is dismissed without "don't ask again", so nothing is marked done.
+		Robo.browse("/");
+		assertEquals("Helper programs", Robo.dialogText(R.id.title));
+		Robo.press(R.id.first_button);
+		assertFalse(prefs().getBoolean("fb_downloaded_utils", false));
+
+		// The second start asks again, and its third button downloads as on a first start.
+		Robo.browse("/");
+		assertEquals("Helper programs", Robo.dialogText(R.id.title));
+		Robo.press(R.id.third_button);
+		awaitDownloaded();
+		assertInstalled(served);
 	}
 
 	@Test
